Plugins can register a custom placeholder replacer with the chat plugin, but they can never take it back. Because the first registration for a plugin name always wins, a plugin that reloads or wants to swap its replacer is stuck with the old one. A plugin that shuts down also leaves its replacer running on every chat message. Registered plugins should be able to withdraw their replacer, by plugin or by plugin name, and to ask whether one is currently registered. A replacer that adds or removes registrations while a message is being expanded must not break that expansion.

Right now the manager keeps custom replacers in a static HashMap keyed by plugin name, and `addPlaceholder` is the only way to touch that map. It refuses a second registration for a name that already has an entry. It also refuses a replacer that is already stored under some other name. Nothing ever removes an entry. Once a plugin has registered, its replacer stays in `customplaceholders` for the life of the server. `replace` then calls it on every string, because the loop over the map calls each replacer whether or not the string mentions its tokens.

That causes two problems. A plugin that rebuilds its replacer, for example after reloading its own config, cannot install the new one. The second `addPlaceholder` call returns silently, so the stale replacer keeps answering. A plugin that is being disabled cannot clean up either, so the manager goes on calling code owned by a plugin that is no longer running. The fix belongs in this class, because only this class holds the map.

I want a removal that mirrors registration. `removePlaceholder(JavaPlugin)` drops the entry stored under `plugin.getName()`, the same key `addPlaceholder` uses, and returns whether anything was there. I also want a variant that takes the plugin name as a String. Code that reacts to another plugin shutting down usually holds only a name or a general plugin handle, not a JavaPlugin. The JavaPlugin version simply delegates to the name version, so the key logic lives in one spot. A small `hasPlaceholder(JavaPlugin)` lets a plugin check its state before it decides to remove and re-register.

For the return value I will not rely on `HashMap.remove` returning non-null. `addPlaceholder` never rejects a null replacer, since `containsValue(null)` on a map without null values is false. A null could therefore be stored, and `remove` would then return null even though it removed something. Checking `containsKey` first and then removing gives a correct true or false in every case.

I also considered changing `addPlaceholder` to overwrite instead of ignore. That would change what existing callers get today: the javadoc promises that the first registration wins. Callers in the test suite depend on the second call for the same plugin being ignored, so I keep that rule. The javadoc will point to removal as the way to swap a replacer. Changing its return type to report success is also out, because plugins compiled against the void signature would stop linking.

Once removal exists, the loop at the end of `replace` has a new hazard. It iterates `customplaceholders.entrySet()` directly. A replacer that calls `removePlaceholder` or `addPlaceholder` while running would modify the map mid-iteration and trigger a ConcurrentModificationException. That would abort the expansion of that chat line. I will iterate over an ArrayList copy of the entry set, which needs a `java.util.ArrayList` import. The copy is taken once per call, before any custom replacer runs. A replacer added during the pass first runs on the next call, and one removed during the pass still finishes this call. Either way the outcome is well defined and nothing throws. The comment above the loop will say this.

The class header comment says the map is "filled through addPlaceholder". That stays true, but it is no longer the whole story, so I will extend it to mention withdrawal. The `addPlaceholder` javadoc gets one more sentence telling callers how to replace a registration.

Here is a concrete case modelled on the existing test. Plugin `other` registers a replacer that turns "%custom_name%" into the player's name. It then registers one that turns "%custom_other%" into "filled". Today the second call is ignored, so `replace("%custom_other%", player)` returns "%custom_other%" unchanged, and nothing can alter that. Under the new code, `removePlaceholder(other)` returns true. A fresh `addPlaceholder(other, ...)` then stores the second replacer, and the same `replace` call returns "filled". Calling `removePlaceholder(other)` a second time returns false, because the key is gone. `hasPlaceholder(other)` is true only between a registration and its removal.

Another edge case is the duplicate-value rule. After a replacer is removed under one name, the same instance can be registered under a different name, because `containsValue` no longer finds it. That is what I want. Name matching is exact and case-sensitive, like the `getName()` key used at registration, so the String variant must be given the same name the plugin reports.

A test should pin down several things. Removal returns true once and false afterwards. A removed replacer no longer changes the output of `replace`. Re-registration after removal takes effect. A replacer that removes itself from inside its own `replace` call finishes without an exception, and it is not called on the next expansion. The built-in replacers and the behaviour of the chat listeners do not change, because nothing in the built-in chain is touched.

@@ -4,11 +4,12 @@
  * replacer is a static instance shared by all calls. It runs only when the string holds its prefix
  * and, for hook-backed ones, only when the named plugin is enabled; the player replacer needs no
  * plugin. Each step feeds its output to the next, so text inserted early can be expanded again
- * later. Custom replacers live in a static map keyed by plugin name and are filled through
- * addPlaceholder.
+ * later. Custom replacers live in a static map keyed by plugin name; they are filled through
+ * addPlaceholder and can be withdrawn again through removePlaceholder.
  */
 package me.synevio.jsonchat.placeholders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,7 +80,9 @@
 			
 			// Custom replacers run after all built-ins, so they also see text the built-ins
 			// inserted, and each one is called whether or not the string mentions its tokens.
-			for(Map.Entry<String, Placeholder> placeholder : customplaceholders.entrySet() ) {
+			// The entries are copied first, so a replacer may add or remove registrations while
+			// the string is being expanded; such changes take effect on the next call.
+			for(Map.Entry<String, Placeholder> placeholder : new ArrayList<Map.Entry<String, Placeholder>>(customplaceholders.entrySet())) {
 				string = placeholder.getValue().replace(string, player);
 			}
 		return string;
@@ -88,7 +91,8 @@
 	/**
 	 * The call is silently ignored if the plugin's name already has a replacer, or if an equal
 	 * replacer is already stored under another name, so the first registration wins and the map
-	 * never holds duplicate values.
+	 * never holds duplicate values. To swap a replacer, withdraw the old one first with
+	 * removePlaceholder.
 	 */
 	public static void addPlaceholder(JavaPlugin plugin, Placeholder placeholder) {
 		if(customplaceholders.containsKey(plugin.getName())) {
@@ -99,4 +103,33 @@
 			customplaceholders.put(plugin.getName(), placeholder);
 		}
 	}
+	
+	/**
+	 * Withdraws the replacer registered under the plugin's name, so later calls to replace no
+	 * longer run it and the name, or the replacer itself, can be registered again. Returns
+	 * false if the plugin had nothing registered.
+	 */
+	public static boolean removePlaceholder(JavaPlugin plugin) {
+		return removePlaceholder(plugin.getName());
+	}
+	
+	/**
+	 * Same as removePlaceholder(JavaPlugin), but by plugin name, for callers that only hold the
+	 * name, for example when reacting to another plugin being disabled. The name must match the
+	 * one the plugin reported when it registered.
+	 */
+	public static boolean removePlaceholder(String pluginName) {
+		if(!customplaceholders.containsKey(pluginName)) {
+			return false;
+		}
+		customplaceholders.remove(pluginName);
+		return true;
+	}
+	
+	/**
+	 * Tells whether a replacer is currently registered under the plugin's name.
+	 */
+	public static boolean hasPlaceholder(JavaPlugin plugin) {
+		return customplaceholders.containsKey(plugin.getName());
+	}
 }
